On the trace book category screen, each of the eight tiles starts TraceBook on every tap, with nothing stopping repeats. A quick double tap, or taps on two tiles before the new screen appears, stacks several TraceBook screens. The user then has to press back through duplicates, possibly for a category they did not mean to open.

A tap on any tile should open exactly one TraceBook until the user comes back to the category list. After that, the tiles should respond normally again. The extra sent for each category and the ad flag reset before launch must stay as they are.

Each of the eight tiles (animalRl, birdRl, cafeRl, flowerRl, fruisRl, holidayRl, shapeRl, vegetableRl) has its own anonymous click listener. Each listener does the same three things: set MainActivity.main_AdFlag to 0, build an Intent for TraceBook with a "name" extra holding the tile's label, and call startActivity. Nothing records that a launch has already started. Starting a new activity is not instant: the new screen has to be created and drawn before this one stops. During that window the tiles are still on screen and still take touches.

So the gap is plain. Tapping animalRl twice in quick succession calls startActivity twice with "name" set to "Animals". That leaves two TraceBook instances on the back stack, and the first back press just reveals the second copy. Tapping animalRl and then birdRl quickly gives a TraceBook for "Birds" on top of one for "Animals". The user sees Birds, presses back, and lands on an Animals screen they never meant to open. The comment on the vegetable tile already notes that this screen stays on the back stack, which is why the duplicates pile up under it rather than replacing it.

What I want is a single gate shared by all eight tiles. The first tap opens TraceBook, and any further tap is ignored until this screen is shown again. The natural moment to reopen the gate is onResume. It runs when the user returns from TraceBook, and also when anything else that covered the screen goes away.

Because the gate has to apply to every tile, I want the launch logic in one place rather than eight. A private helper taking the label keeps the listener bodies to a single call. The helper checks a pending flag and returns early if it is set. Otherwise it sets the flag, sets main_AdFlag to 0, builds the same Intent with the same "name" extra, and starts it. Folding the eight identical bodies into that helper is what makes the gate possible without repeating the check eight times. Each tile still passes its own field (animal, bird, cafe and so on), so the labels TraceBook receives are unchanged. The comment on those fields, which says they are sent unchanged as the "name" extra, stays true.

The flag is a plain boolean field on the activity, next to binding and adapter. A boolean is enough because everything happens on the main thread: click callbacks and lifecycle callbacks never run concurrently. The field starts false. If the activity is recreated, for example on rotation, the new instance starts with it false again. That is right, because a recreated screen has no launch in flight.

I weighed a time-based debounce: remember the time of the last tap and ignore taps within some fixed window. The code itself hints at no window length, and any number I chose would be arbitrary. On a slow device the new screen can take longer than the window, so duplicates would still slip through. On a fast device it would block legitimate taps for no reason. Tying the gate to the lifecycle avoids guessing: it stays closed exactly as long as this screen is on its way out.

Another option is to call setEnabled(false) on all eight tiles on tap and re-enable them later. That means touching eight views in two places. It may also change how the tiles look if their backgrounds have disabled states, which is a visible side effect I don't want. Making TraceBook single-top through intent flags doesn't fit either. With two different categories it would deliver the second intent to the existing instance instead of ignoring it, and TraceBook would then have to handle a changed "name" extra. That is more behaviour change than the task asks for.

For the reset, I add an onResume override that calls super.onResume() first and then clears the flag. I place it just before onBackPressed so the lifecycle overrides sit together. BaseActivity probably does its own work in onResume, so calling super first keeps that intact. onResume also runs on first creation, when the flag is already false, so that call is harmless.

Here are two concrete cases with the new code. A double tap on animalRl: the first call sees launchPending false, sets it true, sets main_AdFlag to 0, and starts TraceBook with "name" = "Animals". The second call sees launchPending true and returns, so there is one TraceBook on the stack. Today the same taps produce two TraceBooks, both with "Animals". In the animalRl-then-birdRl case, the new code opens only the Animals screen and drops the Birds tap. Today both screens open, with Birds on top. After the user presses back from TraceBook, onResume clears the flag, and a tap on birdRl opens Birds as expected.

One consequence to check is main_AdFlag. Today a second rapid tap sets it to 0 again. With the gate, the ignored tap doesn't touch it. The first tap has already set it to 0 and nothing in this screen changes it in between, so the value TraceBook sees is the same. TraceBook.tracebook_AdFlag is still reset only in onBackPressed, and the header back button still routes through that override. The ad loading block, the shimmer handling and resize() are untouched.

Edge cases are limited. If the user presses the system back key in the brief moment after tapping a tile but before TraceBook shows, onBackPressed finishes this activity as before. TraceBook still opens, and the flag no longer matters because the screen is going away. A dialog or the notification shade over this screen only pauses it, and then the activity resumes. So a tile tap can never leave the gate closed for good: any return to the foreground reopens it. MainActivity starts this screen the same way it does today, and the test that lists TraceBookCategoryActivity among its screens only refers to the class, so nothing outside needs to change.

Some comments become false or misplaced and need fixing. The comment on the animal tile says every listener sets main_AdFlag before launching, and the vegetable tile's comment talks about the back stack. Both now describe the helper rather than the listeners. I move that information into the helper's doc comment and drop the per-tile remarks about labels except the one on fruisRl, since each listener is now just a call with its label.

A test should pin down the core behaviour, for instance with Robolectric. Two consecutive clicks on animalRl must produce exactly one started activity, aimed at TraceBook with "name" equal to "Animals". A click on animalRl followed by one on birdRl must likewise produce only the Animals intent. After driving the activity through pause and resume, a click on birdRl must produce a fresh intent with "Birds". It is also worth asserting that main_AdFlag is 0 after the first click, so the reset before launch stays covered.

@@ -21,6 +21,12 @@
 
     TraceBookCategoryBinding binding;
     Tracebook_Category_Adapter adapter;
+
+    /**
+     * Set when a tile starts TraceBook and cleared in onResume, so a second tap before this screen
+     * is left cannot start another TraceBook on top of the first.
+     */
+    boolean launchPending = false;
 
     /**
      * These labels are sent unchanged as the "name" extra, so editing one changes what TraceBook
@@ -79,97 +85,83 @@
             }
         });
 
+        // Every tile goes through openCategory; only the label differs among the eight.
         binding.animalRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tile listener sets main_AdFlag to 0 before launching; only the extra
-                // differs among the eight.
-                MainActivity.main_AdFlag = 0;
-                Intent intent = new Intent(TraceBookCategoryActivity.this,TraceBook.class);
-                intent.putExtra("name",animal);
-                startActivity(intent);
+                openCategory(animal);
             }
         });
 
         binding.birdRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.main_AdFlag = 0;
-                Intent intent = new Intent(TraceBookCategoryActivity.this,TraceBook.class);
-                // Same pattern as the animal tile, carrying the bird label.
-                intent.putExtra("name",bird);
-                startActivity(intent);
+                openCategory(bird);
             }
         });
 
         binding.cafeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.main_AdFlag = 0;
-                Intent intent = new Intent(TraceBookCategoryActivity.this,TraceBook.class);
-                // Carries the cafe label.
-                intent.putExtra("name",cafe);
-                startActivity(intent);
+                openCategory(cafe);
             }
         });
 
         binding.flowerRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.main_AdFlag = 0;
-                Intent intent = new Intent(TraceBookCategoryActivity.this,TraceBook.class);
-                // Carries the flower label.
-                intent.putExtra("name",flower);
-                startActivity(intent);
+                openCategory(flower);
             }
         });
 
         binding.fruisRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.main_AdFlag = 0;
-                Intent intent = new Intent(TraceBookCategoryActivity.this,TraceBook.class);
                 // The fruisRl tile carries the fruits label.
-                intent.putExtra("name",fruits);
-                startActivity(intent);
+                openCategory(fruits);
             }
         });
 
         binding.holidayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.main_AdFlag = 0;
-                Intent intent = new Intent(TraceBookCategoryActivity.this,TraceBook.class);
-                // Carries the holiday label.
-                intent.putExtra("name",holiday);
-                startActivity(intent);
+                openCategory(holiday);
             }
         });
 
         binding.shapeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.main_AdFlag = 0;
-                Intent intent = new Intent(TraceBookCategoryActivity.this,TraceBook.class);
-                // Carries the shape label.
-                intent.putExtra("name",shape);
-                startActivity(intent);
+                openCategory(shape);
             }
         });
 
         binding.vegetableRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.main_AdFlag = 0;
-                Intent intent = new Intent(TraceBookCategoryActivity.this,TraceBook.class);
-                // Carries the vegetable label. Each launch leaves this screen on the back stack,
-                // so returning from TraceBook comes back here.
-                intent.putExtra("name",vegetable);
-                startActivity(intent);
-            }
-        });
-    }
-
+                openCategory(vegetable);
+            }
+        });
+    }
+
+
+    /**
+     * Opens TraceBook for one category. Every tile comes here, so main_AdFlag is set to 0 before
+     * each launch and the label is passed unchanged as the "name" extra. Taps that arrive while a
+     * launch is still pending are ignored, so a quick double tap, or taps on two tiles, open a
+     * single TraceBook. The launch leaves this screen on the back stack, so returning from
+     * TraceBook comes back here.
+     */
+    private void openCategory(String name){
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        MainActivity.main_AdFlag = 0;
+        Intent intent = new Intent(TraceBookCategoryActivity.this,TraceBook.class);
+        intent.putExtra("name",name);
+        startActivity(intent);
+    }
 
     /**
      * All eight tiles get the same 480x325 size, and getheightandwidth runs first, as in the other
@@ -190,6 +182,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from TraceBook, or from anything else that covered this screen, makes the
+        // tiles usable again.
+        launchPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Resets TraceBook's ad flag on every exit path that goes through onBackPressed, the
         // system back key and the header button alike.
